On the earnings screen only a failed summary request offers the "retry" bar. If the transactions or withdrawals request fails, or the server answers it with an error, nothing happens. That list just stays empty or stale, and the user has no way to try again short of leaving the screen. The loading indicator also goes away as soon as the summary answers, even while the two lists are still loading. A failure of any of the three parts should offer the retry. The loader should stay up until all three have answered.

Right now loadAll fires loadSummary, loadTransactions and loadWithdrawals back to back. Only loadSummary deals with the loader and the retry bar. It shows the loader, and both of its callbacks hide it. A failed call or an error answer also calls showRetry, and the retry action reruns all three loads. The two list loads return early on an error answer. Their onFailure bodies are empty, with a comment that relies on the summary's snackbar. That reliance holds only if the summary also fails. When the summary succeeds and a list request does not, the user gets no signal and no retry.

Take an example. The summary answers 200 with its values, the transactions request answers HTTP 500, and the withdrawals request answers normally. Today the loader hides when the summary answers. The transactions callback returns without touching transactionsLayout. The withdrawals list fills, and no snackbar appears. The transactions list keeps whatever it had, which is nothing on first open, and nothing tells the user it failed. With the new behaviour the loader stays visible until the third answer arrives. Then it hides, and because one of the three failed, the same "no_connexion" bar with the retry action appears.

What I need is a notion of one loading round. Every loadAll starts a round. The round knows how many of its requests are still outstanding and whether any of them failed. Each callback reports to a single finishLoad method whether it succeeded. The last report of the round hides the loader and, if anything failed, calls showRetry. Only one bar appears even when all three fail. Today a double failure of the summary path also produces only one bar, so the count of bars stays the same while coverage grows to the lists.

The code suggests a simpler alternative: call showRetry directly from each failing callback, the way the summary does. That could show up to three indefinite snackbars one after another, each replacing the last and each rerunning all three loads. It also does nothing for the loader hiding too early. Another option is to move the loader into each list load as well. But three callbacks each hiding the same view means it disappears after the first answer, which is exactly the present weakness. A counter in one place avoids both problems.

Counting needs care because rounds can overlap. A successful withdrawal calls loadAll from its callback. The user might withdraw while the initial round is still running, and a retry tap could in principle come while stale callbacks are in flight. If each callback simply decremented a shared counter, answers from the older round would eat into the new round's count. The loader would then hide, or the retry would be judged, before the new requests have answered. So each round gets a number. loadAll bumps loadRound and passes it to the three loaders. finishLoad ignores reports whose round is not the current one. The stale callbacks still fill their views, as they do today. Each view is simply overwritten by the newer answer, and the lists clear themselves with removeAllViews before refilling. Only the bookkeeping skips them.

The round number is passed as an int parameter to loadSummary, loadTransactions and loadWithdrawals. The anonymous Callback classes can capture it because it is effectively final. These methods are private, so the signature change touches nothing outside the class. The activity is only started through an Intent from the main screen's drawer and opened the same way in the account test, so nothing else calls them.

The retry bar is LENGTH_INDEFINITE. A bar from an earlier failure could still be on screen when a new round starts, for instance after a successful withdrawal. Leaving it there while fresh requests run would be misleading. So showRetry keeps the Snackbar in a field. Setting the action returns the Snackbar, so I can hold it before calling show. loadAll dismisses any bar still held before starting. When the user taps the retry action, loadAll dismisses the bar and the bar then dismisses itself again, which is harmless. If the new round fails again, a new bar is shown.

The summary callback changes shape a little. The loader handling moves out of it into loadAll and finishLoad. Its error answer and onFailure both report a failure. A successful answer reports success after the loop over the name/value pairs. The comment about the loader covering only the summary becomes false and goes. The list callbacks report a failure on an error answer and in onFailure, and a success after setting the placeholder's visibility. Their comments about leaning on the summary's snackbar get rewritten. An error answer still keeps the rows already shown, and the placeholder comment, that a failed request leaves it as it was, stays true. The file header says that only the summary's failure offers a retry, so it needs updating.

I considered whether a list answer that is successful but empty should count as a failure. It should not. An empty body is a valid answer, and the code already shows the placeholder for it. Only a non-successful response, a null body, or onFailure counts. That matches the condition the summary already uses.

Now a second example. All three succeed on the first open. pendingLoads starts at 3 and loadFailed at false. After the three reports it reaches zero, and the loader hides with no bar. That is the same outcome as today, except the loader hides at the last answer rather than the summary's. Next, the user withdraws while the initial transactions request is still running. The withdrawal's success calls loadAll, so loadRound goes from 1 to 2 and pendingLoads resets to 3. The old transactions answer then arrives with round 1. It fills its list but is ignored by finishLoad, so the new round still waits for all three of its own answers.

One more edge case: the activity finishes before inflating anything when the user is not logged in. It returns before loadAll, so the loader and round fields are never touched. The withdraw button's own enable and disable logic is independent of the rounds and stays as it is.

A test should pin down a few things. A failed transactions or withdrawals response alone makes the retry bar appear, and only after all three have answered. The loader stays visible until the last answer. Three failures still produce a single bar. Tapping retry reruns all three, and a fully successful rerun leaves no bar. A reload started while an older round is pending does not hide the loader before its own answers arrive.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's earnings and sends withdrawal requests. onCreate reads the user id
  * and token from AppPreferences and builds one ApiService. loadAll then fires three independent
  * requests whose callbacks each fill their own views: the summary texts, the transactions list and
- * the withdrawals list. Only a failure of the summary offers a retry, and that retry reruns all
- * three. A successful withdrawal clears the inputs and reloads everything.
+ * the withdrawals list. The loader stays up until all three have answered, and if any of them
+ * failed one retry is offered that reruns all three. A successful withdrawal clears the inputs and
+ * reloads everything.
  */
 package coders.hub.daily_status.ui.Activities;
 
@@ -68,6 +69,17 @@
      */
     private Integer userId;
     private String userKey;
+    /**
+     * Bumped by every loadAll; callbacks of an older round still fill their views but no longer
+     * count towards the loader or the retry of the current round.
+     */
+    private int loadRound;
+    /** Requests of the current round that have not answered yet. */
+    private int pendingLoads;
+    /** Set once any request of the current round fails. */
+    private boolean loadFailed;
+    /** The retry bar on screen, dismissed when a new round starts. */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,30 +123,58 @@
 
     /**
      * The three calls are enqueued at once and may answer in any order; each callback touches only
-     * its own views, so the order does not matter.
+     * its own views, so the order does not matter. Each callback reports to finishLoad, which hides
+     * the loader after the last answer and offers the retry if any of the three failed.
      */
     private void loadAll() {
-        loadSummary();
-        loadTransactions();
-        loadWithdrawals();
+        loadRound++;
+        pendingLoads = 3;
+        loadFailed = false;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        loader.setVisibility(View.VISIBLE);
+        loadSummary(loadRound);
+        loadTransactions(loadRound);
+        loadWithdrawals(loadRound);
+    }
+
+    /**
+     * Counts one answer of the given round. Answers of an older round are ignored here, so a
+     * reload that starts while earlier requests are still running does not end early.
+     */
+    private void finishLoad(int round, boolean failed) {
+        if (round != loadRound) {
+            return;
+        }
+        if (failed) {
+            loadFailed = true;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        loader.setVisibility(View.GONE);
+        if (loadFailed) {
+            showRetry();
+        }
     }
 
     private void showRetry() {
         // LENGTH_INDEFINITE keeps the bar until it is acted on or replaced; its action reruns all
-        // three loads, not just the summary.
-        Snackbar.make(coordinatorLayout, R.string.no_connexion, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry, v -> loadAll()).show();
-    }
-
-    private void loadSummary() {
-        // The loader covers only the summary; both of its callbacks hide it again.
-        loader.setVisibility(View.VISIBLE);
+        // three loads, whichever of them failed.
+        retryBar = Snackbar.make(coordinatorLayout, R.string.no_connexion, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, v -> loadAll());
+        retryBar.show();
+    }
+
+    private void loadSummary(int round) {
         apiService.getEarnings(userId, userKey).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                loader.setVisibility(View.GONE);
                 if (!response.isSuccessful() || response.body() == null) {
-                    showRetry();
+                    finishLoad(round, true);
                     return;
                 }
                 // The answer is a list of name/value pairs; only the names earning, withdrawn and
@@ -153,12 +193,12 @@
                             break;
                     }
                 }
+                finishLoad(round, false);
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                loader.setVisibility(View.GONE);
-                showRetry();
+                finishLoad(round, true);
             }
         });
     }
@@ -175,12 +215,14 @@
         list.addView(row);
     }
 
-    private void loadTransactions() {
+    private void loadTransactions(int round) {
         apiService.getTransactions(userId, userKey).enqueue(new Callback<List<Earnings>>() {
             @Override
             public void onResponse(Call<List<Earnings>> call, Response<List<Earnings>> response) {
                 if (!response.isSuccessful() || response.body() == null) {
-                    // An error answer keeps whatever rows are already shown.
+                    // An error answer keeps whatever rows are already shown but counts as a
+                    // failure, so the retry is offered.
+                    finishLoad(round, true);
                     return;
                 }
                 // Cleared before refilling so a retry, or a reload after a withdrawal, does not
@@ -192,20 +234,23 @@
                 // The placeholder shows only when an answer holds zero transactions; a failed
                 // request leaves it as it was.
                 noTransactionsView.setVisibility(response.body().isEmpty() ? View.VISIBLE : View.GONE);
+                finishLoad(round, false);
             }
 
             @Override
             public void onFailure(Call<List<Earnings>> call, Throwable t) {
-                // The summary's snackbar offers the retry of all three requests.
+                // The rows already shown stay; finishLoad offers the retry of all three requests.
+                finishLoad(round, true);
             }
         });
     }
 
-    private void loadWithdrawals() {
+    private void loadWithdrawals(int round) {
         apiService.getWithdrawals(userId, userKey).enqueue(new Callback<List<Payout>>() {
             @Override
             public void onResponse(Call<List<Payout>> call, Response<List<Payout>> response) {
                 if (!response.isSuccessful() || response.body() == null) {
+                    finishLoad(round, true);
                     return;
                 }
                 withdrawalsLayout.removeAllViews();
@@ -217,11 +262,13 @@
                             payout.getState() + " - " + payout.getCreated(), payout.getPoints());
                 }
                 noWithdrawalsView.setVisibility(response.body().isEmpty() ? View.VISIBLE : View.GONE);
+                finishLoad(round, false);
             }
 
             @Override
             public void onFailure(Call<List<Payout>> call, Throwable t) {
-                // The summary's snackbar offers the retry of all three requests.
+                // The rows already shown stay; finishLoad offers the retry of all three requests.
+                finishLoad(round, true);
             }
         });
     }
